bindRequest guesses where a list ends from the size of the page. A page that the server or the transform has thinned out, say 12 rows out of 20, stops loading although later pages exist. A list whose length is an exact multiple of the page size needs an extra empty request before it ends. Screens whose responses carry a total, a page count or a next-page flag should be able to let that answer decide, including when a page brings no rows at all. Existing bindRequest calls must keep compiling and behave exactly as they do now.

The observer in bindRequest has one way to recognise the end of a list: it compares data.size with config.pageCount. That comparison appears once in the first-page branch and again in the load-more branch, and in both branches null or empty data is taken as the end without any comparison. When the end is reached, finishLoadMoreWithNoMoreData is called and, with isShowFooter on, the footer view is added. Otherwise finishLoadMore(true) leaves the list open for another page.

This guess holds only when every page except the last is full. Suppose pageCount is 20, and a first page reaches the adapter with 12 rows because some entries were filtered out. The test 12 < 20 is true, so loading ends and the user can never reach page 2, even if the response says there are three pages. The caller cannot correct this, because transform returns only a list and the rest of the response is discarded.

The opposite mistake is milder but visible. With 40 rows in total, page 2 brings 20 rows, 20 < 20 is false, and finishLoadMore(true) runs. The user then pulls once more, page 3 comes back empty, and only at that point does the footer appear. A response that carries a total of 40 already had the answer on page 2.

Lowering pageCount in buildConfig looks like a workaround, but it isn't a good one. A value of 1 would keep the 12-row page open, but it would also keep every non-empty last page open, and an empty page would still end the list. The decision has to come from the response, so the caller needs a hook that sees the response next to transform.

I don't want to insert a parameter into the existing bindRequest. If it went before transform, a call that passes transform as a fourth positional argument would stop compiling, even if the new parameter had a default. If it went after transform, the trailing-lambda form, which the class comment advertises, would bind to the wrong parameter. A second bindRequest with five parameters avoids both problems: a four-argument call can only match the old one, and transform stays last in both.

The new hasMore function receives the response and a small LoadedPage value with page, rowCount and loadedCount. Those three numbers cover the usual response shapes: a boolean flag needs none of them, a page count is compared with page, and a total is compared with loadedCount. Passing only the response would force each screen to work out how many rows are already in the adapter, and that sum depends on whether the result is a first page.

loadedCount needs some care for that reason. On a first page the old rows are about to be replaced, so the count is just the size of the new page. On later pages it is adapter.data.size plus the new rows. In the 40-row example, page 2 arrives with 20 rows already in the adapter, so loadedCount is 40, and a hasMore that tests loadedCount < 40 returns false. finishLoadMoreWithNoMoreData then runs straight away and page 3 is never requested. In the filtered example, a hasMore that tests page < 3 returns true on page 1, so the 12 rows are shown and finishLoadMore(true) keeps loading open.

The four-argument bindRequest can then express today's rule through the same hook: more pages exist when rowCount is above 0 and at least config.pageCount. The first half of that test matters. Today an empty page always ends the list, even with a pageCount of 0, and a bare size comparison would change that. pageCount is still read each time a result arrives, as it is now. I know that ShopOrderListActivity builds its proxy with isShowFooter = true and then calls bindRefreshView; the footer follows the same rule for it as before.

Once the end of the list is one boolean, the nested branches mostly collapse. I split the observer's work into showFirstPage, appendPage and finishPage, where finishPage alone tells the refresh layout whether to continue and puts the footer in place. Keeping the branches inline would mean threading the new condition through four places that already repeat the footer code, and a mismatch between them would be easy to miss.

The order of calls on a first page has to survive this. An empty page switches to EMPTY, calls finishRefresh() and then settles load-more, and it does the last step only if isEnableLoadMore is set. A page with rows switches to MASTER, settles load-more whatever that flag says, and then calls finishRefresh(true). That asymmetry looks odd, but I keep it because existing screens may depend on it. finishPage removes the footer before it may add it again. On a first page the footer has already been removed by then, so the second removal should find nothing to do.

A page with no rows no longer has to mean the end when hasMore says otherwise. In the load-more branch, finishLoadMore(true) runs and page keeps its advanced value, so the next pull asks for the following page instead of repeating the empty one. In the first-page branch, the empty layout is still shown, because there really is nothing to display, but load-more stays open. This creates a state that the load-more branch never had to handle: rows arriving while EMPTY is on screen. If appendPage only called addData, the rows would sit behind the empty layout, so it switches to MASTER first when the adapter holds no rows.

I considered requesting the next page automatically when the first page is empty but more are expected. That would mean calling the caller's load-more block from inside the observer, with page no longer equal to firstPage while the refresh header may still be running, and both the result handling and the error handling rely on that comparison or on the refreshing state. Leaving the next step to the user's pull keeps the counter's meaning intact. Whether the pull-up gesture works over the empty layout depends on the refresh layout and the status container; it probably does, but it should be checked on a device.

One trap for callers belongs in the documentation. If transform drops rows, loadedCount counts only the rows that were kept and may never reach the server's total, so a hasMore based on the total would stay true forever. Such screens should compare page with a page count or use a flag from the response. LoadedPage.page also starts from firstPage, so a zero-based project has to allow for that in its comparison.

Tests should pin the old rule through the four-argument call: with pageCount 20, 12 rows end the list, 20 rows keep it open, and null or empty data ends it. For the new call, they should check 12 rows with hasMore true, a second page of 20 that completes a total of 40, and an empty first page followed by a page with 5 rows, which must end on MASTER with 5 rows in the adapter. A refresh after several pages should give loadedCount equal to the new page's size. With isShowFooter on, the footer should appear exactly once when the list ends and not at all while more pages are expected.

@@ -5,7 +5,9 @@
  * its master layout. buildConfig should come before it, because bindRefreshView reads the footer
  * and load-more flags only once. setRefreshEvent and setLoadMoreEvent move the shared page counter
  * and call the caller's block. bindRequest's observer uses that counter to choose between
- * replacing and appending data, and switches among the master, empty and error layouts.
+ * replacing and appending data, and switches among the master, empty and error layouts. Where the
+ * list ends is decided by the caller's hasMore, or by comparing the page with pageCount when
+ * bindRequest is called without one.
  */
 package ac.cloud.common.widget.refresh
 
@@ -36,6 +38,7 @@
  * An all-in-one scheme for refreshing RecyclerView, 支持下拉刷新上拉加载。
  *     使用此类需要调用bindRefreshView(refreshView)方法。
  *     adapter 接口数据将通过bindRequest(owner, request, adapter){}方法进行绑定。 Adapter interface data will be bound by the bindRequest(owner,request,adapter){} method.
+ *     接口能告知是否还有下一页时,使用 bindRequest(owner, request, adapter, hasMore){} When the response tells whether another page exists, use bindRequest(owner, request, adapter, hasMore){}.
  *     监听列表下拉刷新事件 Listen for list pull-down refresh events  setRefreshEvent{}
  *     以及空布局和失败布局所需要的文本、点击等 And populate text, click and so on required by empty layout and failed layout (showEmpty / showError).
  */
@@ -64,12 +67,27 @@
     }
 
     /**
+     * What is known about a page when hasMore is asked whether another one follows.
+     * Example: with 20 rows in the adapter, a second page of 15 rows gives page 2, rowCount 15 and
+     * loadedCount 35.
+     */
+    class LoadedPage(
+        val page: Int,                              // 当前页码,从 firstPage 开始 Number of this page, counted from firstPage
+        val rowCount: Int,                          // 本页数据条数 Number of rows transform returned for this page
+        val loadedCount: Int                        // 包含本页在内的已加载条数 Number of rows in the list once this page is included
+    )
+
+    /**
      * Edited through buildConfig.
      */
     inner class InnerConfig {
         var isShowFooter = false                    // 是否显示列表底部Footer Whether to show the list footer.
         var isShowToast = false                     // 加载失败的时候是否弹出Toast提醒用户 When loading fails, whether a Toast is shown to notify the user.
         var firstPage = 1                           // 项目中使用的分页加载的起始页码 Initial page number for paged loading used in the project
+        /**
+         * Decides where the list ends only for the bindRequest without hasMore: a page with fewer
+         * rows is taken as the last one. The bindRequest with hasMore does not read it.
+         */
         var pageCount = 20                          // 每页返回的数据条数中的预估数量 Expected number of data entries returned for each page
         var isAutoLoadFirstPage = true              // 设置刷新事件时是否自动请求第一页数据 Whether to automatically request the first page of data when the refresh event is set
         var isEnableLoadMore = true                 // 是否直接关闭加载更多的功能 Whether to turn off the 'load more' feature directly
@@ -133,6 +151,10 @@
      */
     var map = HashMap<String, InvokeBean>()
 
+    /**
+     * Describes the layout shown when a first page brings no rows. It is shown even if hasMore
+     * expects further pages, and gives way to the list once a later page brings rows.
+     */
     fun showEmpty(emptyMsg: String? = formatString(R.string.common_empty_state_no_data),
                   @DrawableRes emptyIcon: Int = R.drawable.common_empty_state_icon,
                   text: String? = null,
@@ -169,10 +191,36 @@
 
     /**
      * transform maps each response to a list; null or empty counts as no data.
+     * The end of the list is judged by size: an empty page, or one with fewer rows than
+     * config.pageCount, is the last. Use the overload with hasMore when the response itself knows
+     * whether another page exists.
      */
     fun <B, T> bindRequest(owner: LifecycleOwner,
                            request: Live<B>,
                            adapter: BaseQuickAdapter<T, *>,
+                           transform: (B) -> List<T>?): RefreshListProxy {
+        // An empty page is the last one whatever pageCount is set to.
+        return bindRequest(owner, request, adapter, { _, loaded ->
+            loaded.rowCount > 0 && loaded.rowCount >= config.pageCount
+        }, transform)
+    }
+
+    /**
+     * Same as the bindRequest above, except that hasMore decides whether another page can be
+     * loaded. It is asked once for every result, after transform and before the adapter changes.
+     *
+     * Examples:
+     *     by total       { response, loaded -> loaded.loadedCount < response.total }
+     *     by page count  { response, loaded -> loaded.page < response.pages }
+     *
+     * A page without rows does not end the list while hasMore returns true; the next load-more asks
+     * for the page after it. When transform drops rows, loadedCount only counts the rows that were
+     * kept and may never reach a total, so compare the page or use a flag of the response instead.
+     */
+    fun <B, T> bindRequest(owner: LifecycleOwner,
+                           request: Live<B>,
+                           adapter: BaseQuickAdapter<T, *>,
+                           hasMore: (response: B, loaded: LoadedPage) -> Boolean,
                            transform: (B) -> List<T>?): RefreshListProxy {
         this.owner = owner
         // The adapter is only reassigned when it differs, so repeated binds keep the current one.
@@ -195,61 +243,17 @@
                 config.isFirstLoading -> config.isFirstLoading = false
             }
             val data = transform.invoke(it)
+            val rowCount = data?.size ?: 0
             // The first-page branch runs after a refresh or the initial load, when page equals
             // firstPage.
-            if (page == config.firstPage) {
-                adapter.setNewInstance(null)
-                // Re-enables loading after an earlier no-more-data state; the footer is removed so
-                // it can be re-added without duplicates.
-                smartRefreshLayout?.setNoMoreData(false)
-                if (config.isShowFooter) adapter.removeFooterView(footerView)
-                if (data.isNullOrEmpty()){
-                    statusContainerView?.switchLayout(StatusContainerView.Status.EMPTY)
-                    smartRefreshLayout?.finishRefresh()
-                    if (config.isEnableLoadMore){
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        if (config.isShowFooter) adapter.addFooterView(footerView)
-                    }
-                } else {
-                    statusContainerView?.switchLayout(StatusContainerView.Status.MASTER)
-                    // A short page is the last one. Example: with pageCount 20, 12 items end
-                    // loading and add the footer, while 20 items call finishLoadMore(true) so
-                    // loading more stays possible.
-                    if (data.size < config.pageCount){
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData() // 当数据量不够时,禁止加载
-                        if (config.isShowFooter) adapter.addFooterView(footerView)
-                    } else {
-                        smartRefreshLayout?.finishLoadMore(true)
-                    }
-                    smartRefreshLayout?.finishRefresh(true)
-                }
-                // Null data installs a null list, leaving the adapter empty behind the EMPTY
-                // layout.
-                adapter.setNewInstance(data?.toMutableList())
-                if (!data.isNullOrEmpty()) recyclerView?.scrollToPosition(0)
+            val isFirstPage = page == config.firstPage
+            // A first page replaces the rows in the adapter, so they only count for later pages.
+            val loadedCount = if (isFirstPage) rowCount else adapter.data.size + rowCount
+            val canLoadMore = hasMore.invoke(it, LoadedPage(page, rowCount, loadedCount))
+            if (isFirstPage) {
+                showFirstPage(adapter, footerView, data, canLoadMore)
             } else { // is load more
-                // Removing and then adding the footer moves it after any newly appended rows.
-                if (data.isNullOrEmpty()){ // not more list
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                    if (config.isShowFooter) {
-                        adapter.removeFooterView(footerView)
-                        adapter.addFooterView(footerView)
-                    }
-                } else { // has more list
-                    // A partial page is appended, then further loading is stopped.
-                    if (data.size < config.pageCount){  // 当数据量不够时,禁止加载
-                        adapter.addData(data)
-                        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                        if (config.isShowFooter) {
-                            adapter.removeFooterView(footerView)
-                            adapter.addFooterView(footerView)
-                        }
-                    }else {
-                        adapter.addData(data)
-                        smartRefreshLayout?.finishLoadMore(true)
-                        if (config.isShowFooter) adapter.removeFooterView(footerView)
-                    }
-                }
+                appendPage(adapter, footerView, data, canLoadMore)
             }
         }.loading {
             // Only BaseActivity and BaseFragment owners get a loading indicator; other owners see
@@ -281,6 +285,69 @@
     }
 
     /**
+     * Replaces the rows with a first page and shows the list, or the empty layout when the page
+     * brings no rows.
+     */
+    private fun <T> showFirstPage(adapter: BaseQuickAdapter<T, *>,
+                                  footerView: View,
+                                  data: List<T>?,
+                                  canLoadMore: Boolean) {
+        adapter.setNewInstance(null)
+        // Re-enables loading after an earlier no-more-data state; the footer is removed so it can
+        // be re-added without duplicates.
+        smartRefreshLayout?.setNoMoreData(false)
+        if (config.isShowFooter) adapter.removeFooterView(footerView)
+        if (data.isNullOrEmpty()) {
+            statusContainerView?.switchLayout(StatusContainerView.Status.EMPTY)
+            smartRefreshLayout?.finishRefresh()
+            // With canLoadMore the empty layout stays open for load-more, and appendPage brings
+            // the list back when rows arrive.
+            if (config.isEnableLoadMore) finishPage(adapter, footerView, canLoadMore)
+        } else {
+            statusContainerView?.switchLayout(StatusContainerView.Status.MASTER)
+            finishPage(adapter, footerView, canLoadMore)
+            smartRefreshLayout?.finishRefresh(true)
+        }
+        // Null data installs a null list, leaving the adapter empty behind the EMPTY layout.
+        adapter.setNewInstance(data?.toMutableList())
+        if (!data.isNullOrEmpty()) recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Appends the rows of a later page, if it has any.
+     */
+    private fun <T> appendPage(adapter: BaseQuickAdapter<T, *>,
+                               footerView: View,
+                               data: List<T>?,
+                               canLoadMore: Boolean) {
+        if (!data.isNullOrEmpty()) {
+            // All earlier pages were empty, so the empty layout may still cover the list.
+            if (adapter.data.isEmpty()) {
+                statusContainerView?.switchLayout(StatusContainerView.Status.MASTER)
+            }
+            adapter.addData(data)
+        }
+        finishPage(adapter, footerView, canLoadMore)
+    }
+
+    /**
+     * Ends the running load-more and either keeps further loading possible or stops it. The footer
+     * is only present once the list has ended.
+     */
+    private fun finishPage(adapter: BaseQuickAdapter<*, *>, footerView: View, canLoadMore: Boolean) {
+        if (canLoadMore) {
+            smartRefreshLayout?.finishLoadMore(true)
+        } else {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData() // 没有更多数据时,禁止加载
+        }
+        if (config.isShowFooter) {
+            // Removing and then adding the footer moves it after any newly appended rows.
+            adapter.removeFooterView(footerView)
+            if (!canLoadMore) adapter.addFooterView(footerView)
+        }
+    }
+
+    /**
      * Applies the block to the shared config, then resets page to the possibly new firstPage.
      * Example: firstPage = 0 makes page 0. Calling it after loading has advanced page discards
      * that progress.
@@ -298,7 +365,8 @@
 
     fun setLoadMoreEvent(block: (page: Int) -> Unit): RefreshListProxy {
         // Registered only when bindRefreshView has already run. page is incremented before the
-        // block runs, so the first load-more from firstPage 1 asks for page 2.
+        // block runs, so the first load-more from firstPage 1 asks for page 2. A page that brought
+        // no rows still counts, so the next load-more moves past it.
         smartRefreshLayout?.setOnLoadMoreListener {
             ++page
             block.invoke(page)
